The university screen always opens on its first tab, whatever the launching intent asks for. It reads a "subcategory" extra, but a launch that names the Result code still lands on About Us. Someone who checks results every day also has to switch tabs on every visit.

The screen should open on the tab whose code the extra carries. Without a matching code, it should open on the tab the user last chose for that university, even after an app restart, and otherwise on the first tab. Landing on a requested tab must not replace the user's own choice.

The screen already takes in the information it needs and then does nothing useful with it when it opens. `initData` starts by reading the "subcategory" extra into the public `subcategory` field, and the comment above that read says the extras have no defaults, so the field is null when the launching intent leaves it out. At the other end of the method, the last thing that happens is the choice between `MODE_SCROLLABLE` and `MODE_FIXED`. No tab is selected there, so the pager stays at position 0.

The need has two halves, but both answer one question: which tab is in front when the screen appears? A launch that carries a code knows exactly what the user wants to see. A launch without one knows only the university, and the best guess is whatever the user picked there last time. I want one ordered rule: the requested tab, then the remembered tab, then the first tab.

For the requested tab, the data is in `tabList`. Its description says there is one map per tab, in tab order, with the keys "title", "category" and "subcategory". So finding the position for a code is a walk over that list comparing the "subcategory" value, and the index found is the pager position. I prefer this to parsing the code, for example taking whatever follows the underscore and matching it against a title, because that would invent a second meaning for the codes.

An empty code needs care. A tab with nothing to list, such as About Us, probably carries an empty "subcategory", and a launcher may well pass an empty string instead of leaving the extra out. Treating "" as a request would match such a tab and hide the remembered one. `TextUtils.isEmpty` covers both null and "", so either counts as no request at all.

Take an intent whose "subcategory" is "DAU_RESULT", for a university whose tabs are About Us, Notification and Result in that order. Under the present lines the field holds "DAU_RESULT", the tab mode is set, and the user sees position 0, About Us. Under the new lines `findOpeningTab` compares the code with each entry, finds it at index 2, and `setCurrentItem(2, false)` brings Result forward.

Now take the same university opened with no "subcategory", after the user swiped to Notification on the last visit. Today that is position 0 again. With the change the request step is skipped, the stored title "Notification" is looked up under the "title" key, and the screen opens at index 1. On a first visit nothing is stored, `getString` gives null, and the result is 0, so the first tab stays in front as it does now.

I store the title and not the position. A number would silently point at a different tab if a university's tabs were ever reordered or one were inserted. A title that no longer exists simply fails to match and the rule falls through to the first tab. The key joins a fixed prefix with `category`, so each university has its own memory and reading results for one does not change how another opens.

For the storage itself, `getPreferences(MODE_PRIVATE)` is enough. It is private to this activity, it survives the process, and no other screen needs to agree on a file name. Instance state would not do, because it belongs to one instance of the screen and is gone after a normal exit, while the point here is the next visit. It is a new stored value, so nothing saved earlier has to be converted.

The more delicate question is when to write it. Saving whatever is in front when the screen pauses would be short, but it would also record a tab that the launching intent chose. A single launch for a result would then change where every later plain visit starts, though the user never picked that tab. I only want deliberate moves, a swipe or a tap on the tab strip, and both reach the pager as a page selection.

That leads to a page listener, and to placing its registration with care. If I added it in `initData` after selecting the opening tab, the opening itself would not be recorded, but a recreated activity would still be a problem: the pager restores its saved position after `onCreate`, and that restoration is reported as a selection as well. `onPostCreate` runs once the restoration is over, so a listener registered there hears only what happens afterwards.

Recreation matters for the opening rule too. After a rotation the activity receives the same intent, so `findOpeningTab` again answers with the requested tab. The pager then restores the position that was actually on show, and because that comes later, it wins. A user who landed on Result and moved to Notification stays on Notification, with no test of `savedInstanceState` needed in `initData`.

Inside `initData` the selection belongs at the very end. By then the list is filled, the pager has its adapter and the tab strip is following the pager, so the highlighted label moves together with the page. I pass false for smooth scrolling, since sliding across from About Us on every launch would look like a glitch. I also call it only for a position above 0, which leaves an opening on the first tab exactly as it is, and does the same for a list without tabs, where the search finds nothing and returns 0.

The contract for callers stays compatible. `UniversityActivity` starts this screen with an ordinary intent, and a test opens it with an intent of its own; both keep compiling, because no signature changes and `subcategory` stays a public field. What they can notice is the tab in front. Whether `UniversityActivity` already sends a code that matches a tab still has to be checked, though if it does, landing on that tab is the behaviour being asked for.

Tests should pin the order of the rule. A launch with a matching code should have the pager on that code's index; a launch with an unknown or empty code and nothing stored should be at 0. Selecting another tab, finishing and opening the same category again should come back to that tab, while a different category still opens at 0. The case I most want covered is the interplay: choose Notification, open once with the Result code, then open plainly, and expect Notification. A recreated activity should also keep the tab that was on show.

@@ -3,12 +3,14 @@
  * intent. onCreate finds the views and then calls initData, which reads the intent extras into
  * fields and builds tabList from the category's switch case. An inner FEPagerAdapter then reads
  * tabList, category, title and instHash of its own activity to make one fragment per tab and to
- * name each tab. The back button can return to HomeActivity when the screen was opened from a
- * "gcm" source.
+ * name each tab. The screen opens on the tab whose code is in the "subcategory" extra, or else on
+ * the tab the user last chose for that university, or else on the first tab. The back button can
+ * return to HomeActivity when the screen was opened from a "gcm" source.
  */
 package com.nortazo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
      */
     private static final String TAG = UniversityContainer.class.getSimpleName();
 
+    /**
+     * Start of the preference key that holds the title of the tab last chosen for a university;
+     * the category key follows it, so every university has its own entry.
+     */
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+
     /*returns the log tag for use by the nested pager adapter*/
     static String getTag() {
         return TAG;
@@ -60,6 +69,10 @@
      */
     private String title = "";
 
+    /**
+     * Code of the tab to open first, for example "DAU_RESULT", read from the "subcategory" extra.
+     * When it is null, empty or not the code of any tab, the last chosen tab is opened instead.
+     */
     public String subcategory;
     /**
      * One map per tab, in tab order, each with the keys "title", "category" and "subcategory"; the
@@ -90,6 +103,24 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         initData();
+    }
+
+    /**
+     * Starts to remember the user's tab choices. This waits for onPostCreate because the pager
+     * reports a page selection both when initData picks the opening tab and when a recreated
+     * activity restores its position, and neither of those is a choice made by the user.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Swipes and taps on the tab strip both end up here, since the strip drives the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     private void initData() {
@@ -131,6 +162,63 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+
+        // The tab strip already follows the pager here, so its highlighted label moves along with
+        // the page. The pager starts at 0 by itself, and a recreated activity restores its own
+        // position after onCreate, which then replaces this one.
+        int openingTab = findOpeningTab();
+        if (openingTab > 0) {
+            viewPager.setCurrentItem(openingTab, false);
+        }
+    }
+
+    /**
+     * Finds the position of the tab to show first: the one whose code the launching intent asks
+     * for, then the one last chosen for this category, then the first. It reads tabList, so it must
+     * run after the switch cases have filled it.
+     */
+    private int findOpeningTab() {
+        // Tabs without content to list carry an empty code, so an empty extra must not count as a
+        // request for one of them.
+        if (!TextUtils.isEmpty(subcategory)) {
+            int requestedTab = indexOfTab("subcategory", subcategory);
+            if (requestedTab >= 0) {
+                return requestedTab;
+            }
+        }
+
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREFIX + category, null);
+        if (lastTitle != null) {
+            int lastTab = indexOfTab("title", lastTitle);
+            if (lastTab >= 0) {
+                return lastTab;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose entry holds the given value under the given key,
+     * or -1 when there is none. The match is exact and case-sensitive.
+     */
+    private int indexOfTab(String key, String value) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (value.equals(tabList.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tab at the given position as the last chosen one for this category. The title is
+     * kept rather than the position, so the entry stays right if the order of the tabs changes.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_TAB_PREFIX + category, tabList.get(position).get("title"));
+        editor.apply();
     }
 
     /**
